The agent's web service always takes its ip and port from the webService.properties resource packed with the application. Moving the service to another port or interface, for example when the port is already taken on a host, means rebuilding or repacking that resource. Operators want to set the ip and port at launch through JVM system properties (agent.webservice.ip and agent.webservice.port), with the file values as the fallback. The port reported to other parts of the agent must match the port actually bound. Without an override, behaviour must stay exactly as it is today.

Today startWebServer loads webService.properties through getWebServiceProperties and reads two keys from it. It passes "port" straight into Integer.parseInt and uses "ip" as the host for the InetSocketAddress that HttpsServer.create binds. getWebServicePort reads the same resource again and returns the raw "port" string. The only source of these values is a classpath resource, which normally lives inside the packaged artifact. Changing the port on one machine therefore means touching the build output. That is the gap I want to close.

The natural launch-time knob for a Java process is a system property passed with -D. I want a non-blank system property to win over the file value, and the file to stay the fallback. I will use agent.webservice.port and agent.webservice.ip. They are namespaced enough not to collide with JDK properties, and they say plainly what they control. The names go into two private constants, so the strings appear only once.

The lookup must be shared by startWebServer and getWebServicePort. The port that the server binds and the port that getWebServicePort reports must always agree. The procedure task executor passes getWebServicePort as the "-c" argument to the processes it launches. If only startWebServer honoured the override, those processes would be told the file's port while the server listened elsewhere. I will add one private helper, resolveProperty. It takes the loaded Properties, the file key and the override key. It returns the trimmed override when one is set and not blank, and otherwise the file value. Both callers go through it. The override probably reaches the executor because it runs in the same JVM that AgentMain starts, which is where the system property is set.

I also considered merging overrides into the Properties object inside getWebServiceProperties. That would hide the substitution inside a method whose comment only promises to re-read the resource. It would also make it awkward to log which key was overridden. A separate resolver keeps getWebServiceProperties a plain loader, with a one-line note on its comment pointing to where overrides apply. It also keeps each override explicit at the point of use. Environment variables were another option. System properties fit better alongside the existing Spring and JDK configuration and need no new parsing of names.

Several edge cases need care. A blank or whitespace-only override is treated as absent, so an empty -D flag in a launch script does not wipe out a valid file value. The override value is trimmed. The file value is returned untouched, because today's behaviour for the file must not change. A non-numeric port override still goes through Integer.parseInt and fails with NumberFormatException, the same way a bad file value fails now. No new error path appears. If neither source has a port, resolveProperty returns null and parseInt throws as before. The comment above that line must say this now involves both sources, so I will reword it. The ip follows the same rule. A missing ip from both sources stays null, as it does today.

When an override is applied I log it at info level with the file key and the system property name. An operator reading the log can then see why the service is not on the port written in the file. I only log when the override is used, so a normal start produces no new output.

For example, take a file with port=8443 and no system property. startWebServer binds 8443 and getWebServicePort returns "8443" today. With the new lines it does the same, because resolveProperty falls through to webServiceProperties.getProperty("port"). Now launch with -Dagent.webservice.port=9443. Today the property is ignored and the server still binds 8443. With the new lines the server binds 9443, getWebServicePort returns "9443", and each of those two lookups logs one info line recording the override. With -Dagent.webservice.port=" 9443 " the result is again "9443", because the override is trimmed. With -Dagent.webservice.port="" the file's 8443 is used.

The class-level comment says the ip and port come from webService.properties. That would become false, so I will extend it to name the two system properties. The getWebServicePort comment says it returns the raw property string. I will reword it to say the override comes first and null means neither source has the value. Nothing in publishWebService, setConfiguration or the TLS setup changes. The endpoint map, the backlog of 0 and the fallback to an unbound server stay as they are.

No new imports are needed. System.getProperty is in java.lang, and Objects is already imported and used in this file for null checks. I will use Objects.nonNull in the helper to match that style. The public signatures of startWebServer and getWebServicePort stay the same, so AgentMain and the procedure task executor compile unchanged.

A test should pin down four things. Without the system properties, getWebServicePort returns exactly the file value. With agent.webservice.port set, it returns the trimmed override. A blank override falls back to the file. After a test sets a property it must clear it again, because system properties are global to the JVM. A test that starts the server should also check that the bound address uses the override port, so the reported port and the bound port cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Starts the agent's HTTPS web service. It builds a Spring context from the agent configuration
- * class and reads ip and port from the webService.properties classpath resource. It then binds an
+ * class and reads ip and port from the webService.properties classpath resource, unless the JVM
+ * system properties agent.webservice.ip or agent.webservice.port override them. It then binds an
  * HttpsServer, installs a TLSv1.2 configurator built from the HTTPS keystore, publishes a JAX-WS
  * endpoint for each entry of ENDPOINT_MAP, and starts the server. startWebServer must run before
  * publishWebService, because publishing reads the Spring context it stores in a static field.
@@ -76,6 +77,18 @@
     };
 
     /**
+     * System property that, when set and not blank, overrides the "port" entry of
+     * webService.properties.
+     */
+    private static final String PORT_OVERRIDE_KEY = "agent.webservice.port";
+
+    /**
+     * System property that, when set and not blank, overrides the "ip" entry of
+     * webService.properties.
+     */
+    private static final String IP_OVERRIDE_KEY = "agent.webservice.ip";
+
+    /**
      * Null until startWebServer assigns it; publishWebService depends on it being set.
      */
     private static ApplicationContext applicationContext;
@@ -89,10 +102,11 @@
         // surface here before any socket is bound.
         applicationContext = new AnnotationConfigApplicationContext(AgentConfiguration.class);
         Properties webServiceProperties = getWebServiceProperties();
-        // A missing "port" property makes getProperty return null, and parseInt then throws
-        // NumberFormatException.
-        int servicePort = Integer.parseInt(webServiceProperties.getProperty("port"));
-        String serviceIp = webServiceProperties.getProperty("ip");
+        // A port missing from both the system property and the file makes resolveProperty return
+        // null, and parseInt then throws NumberFormatException; a non-numeric value from either
+        // source fails the same way.
+        int servicePort = Integer.parseInt(resolveProperty(webServiceProperties, "port", PORT_OVERRIDE_KEY));
+        String serviceIp = resolveProperty(webServiceProperties, "ip", IP_OVERRIDE_KEY);
         HttpsServer httpsServer = null;
         try {
             // A backlog of 0 tells the JDK server to use the system default queue length.
@@ -179,7 +193,8 @@
     }
 
     /**
-     * The resource is re-read on every call; nothing is cached.
+     * The resource is re-read on every call; nothing is cached. System property overrides are not
+     * applied here but by resolveProperty at each point of use.
      */
     private static Properties getWebServiceProperties() {
         Properties webServiceProperties = new Properties();
@@ -200,9 +215,29 @@
      * @return web服务端口
      */
     public static String getWebServicePort() {
-        // Returns the raw property string, or null when "port" is absent.
+        // Returns the trimmed system property override when set, otherwise the raw property
+        // string, or null when neither source has a port.
         Properties webServiceProperties = getWebServiceProperties();
-        return webServiceProperties.getProperty("port");
+        return resolveProperty(webServiceProperties, "port", PORT_OVERRIDE_KEY);
+    }
+
+    /**
+     * Looks up a web service setting, preferring a non-blank JVM system property over the value in
+     * webService.properties so that ip and port can be changed at launch without rebuilding the
+     * packaged resource.
+     *
+     * @param webServiceProperties properties loaded from webService.properties
+     * @param key key in webService.properties
+     * @param overrideKey name of the system property that overrides the key
+     * @return the trimmed override when set, otherwise the file value, or null when neither exists
+     */
+    private static String resolveProperty(Properties webServiceProperties, String key, String overrideKey) {
+        String overrideValue = System.getProperty(overrideKey);
+        if (Objects.nonNull(overrideValue) && !overrideValue.trim().isEmpty()) {
+            LOGGER.info("web service property {} is overridden by system property {}", key, overrideKey);
+            return overrideValue.trim();
+        }
+        return webServiceProperties.getProperty(key);
     }
 
 }
